The clock property page gives no trace of what happens when a user picks a dial style or a background image. When an external dial shows up without its hands, there is nothing in Logcat saying which hand files were expected. The same silence covers a style list that comes up empty, a reselection that is quietly ignored, and a delay whose exception is swallowed. Logcat should show the style scans, the dial chosen, the hand files found or missing with their expected paths, skipped updates, and gallery results or cancellations. Nothing the page does should change.

Most of what this page does that can go wrong happens without any output. The clearest case is the image-dial branch of styleSelectListener. It turns the dial file name into three hand file paths under the external res/clock folder by a naming rule and checks each with FileHelper.fileExists. When a file is absent, the hour, minute or second pointer name is set to an empty string with no message. A user who copies SLP001.png into the folder but forgets SLPM001.png gets a clock with no minute hand, and nothing shows which path was looked for.

The same listener also swallows the exception around Thread.sleep with an empty catch block. It returns early and silently when the newly serialised dial JSON equals getDialName(). It also pays no attention to whether BitmapUtils.loadBitmap produced a bitmap for the preview. The last two of these leave the user looking at an unchanged or empty preview with no way to tell why.

loadClockStyles has two silent exits. If BitmapUtils2.listAssetsSorted returns null, the method returns an empty list and never scans the external folder. If File.list returns null or an empty array, only the built-in entries come back. showStyleDialog then indexes styleList.get(0) when the stored dial cannot be found. That means an empty list surfaces as an exception there, far from where the list came up empty. Recording the list size and the matched index just before that access places the cause right next to the failure.

The gallery path in pickBackgroundImage is the last gap. onResult loads the first path into the preview and onCancel is empty, so the log cannot show whether a pick arrived or was abandoned.

I use android.util.Log with a private static final TAG field, which is the usual platform way. The file already imports android classes, so one import and one constant are all the setup needed. The constant is private, so no other class depends on it.

Routine information goes to Log.d, and conditions that leave the clock incomplete go to Log.w. The incomplete cases are a missing hand image, a cover that does not load, an asset listing that is null, and an interrupted delay. For the sleep I pass the exception to Log.w so the stack trace is kept. I do not change the handling itself: the catch still continues into refreshColorViews exactly as before.

For the hand lookup I considered a warning inside each of the three else branches. That would mean reshaping all three brace-less else statements. Instead I add one summary just after the second-hand block, where hourName, minuteName and secondName are all still in scope. It rechecks the three files with FileHelper.fileExists, in the same way the blocks above call it, and keeps the results in local booleans. If any hand is missing, it logs a warning that names each missing path. Otherwise it logs a debug line.

The recheck repeats the file system test. A file could in principle appear or vanish between the two checks. For a diagnostic this is acceptable, and the stored pointer names still come only from the original checks above.

The unchanged-dial return becomes a braced block that logs and then returns, so reselecting the current style leaves a trace. The comment below it already explains that a reselection skips the type switch, the sleep and the refresh, and it stays true. The first-item log goes right after content is read from selected.get(0) and records the count, name, type and cover. The missing-bitmap warning sits next to the preview assignment in the non-empty branch. This adds no new guard against an empty selection: selected.get(0) is still read first, as before.

In loadClockStyles, the null-asset return becomes a braced block that warns and then returns the same empty list. The external-folder exit logs whether list.list() returned null or an empty array, together with the folder path and the number of built-in entries already collected. The return value is unchanged in both places. In showStyleDialog the log goes right after indexOfName and before either branch reads from the list, so the size and index appear even when get(0) is about to throw. When idx is -1, I also log the stored dial name that was not matched.

In pickBackgroundImage, I log the result count and the first path, or the word none, before the existing branch, and onCancel gets one debug line. The comment above onCancel says cancelling leaves views and model untouched, and that remains true.

Here is an example of the hand lookup. The selected dial is SLP001.png, and the folder holds SLPH001.png but not SLPM001.png or SLPS001.png. Today the model gets hour JSON and two empty strings, and Logcat shows nothing. With the new lines, the same model values are stored, followed by one warning: the hour hand is found, and the minute and second hands are reported missing with their full paths under the res/clock folder.

Here is a second example. The user reopens the dialog and picks the style already stored. Today the listener returns quietly after comparing JSON strings. With the new lines it still returns at the same point, but a debug line names the dial as unchanged.

Nothing a caller relies on changes: no public method, id, stored JSON format, frame index or return value is different. The usual creation of PropertyClockFragment elsewhere in the program is unaffected. A test should confirm two things. The model ends in the same state after selecting a dial with some hand files missing. An unchanged selection still leaves getDialName untouched and does not call setFrameIndex. A Robolectric log capture can check that a missing hand produces the warning naming its path.

@@ -16,6 +16,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -190,6 +191,11 @@
      */
     private Clock clock;
 
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "PropertyClockFragment";
+
     //时钟列表
     private ArrayList styleList = null;
     //时钟列表对话框
@@ -282,6 +288,10 @@
             // Only the first selected item decides the cover and the dial type; the whole selected
             // list is serialised below.
             ContentModel content = (ContentModel) selected.get(0);
+            Log.d(TAG, "Clock style selected: count=" + selected.size()
+                    + ", name=" + content.getName()
+                    + ", type=" + content.getType()
+                    + ", cover=" + content.getCover());
 
             // Both text and image are cleared before the new cover is shown, so the old preview
             // does not stay beside the new one.
@@ -293,6 +303,10 @@
                 // entries type 0 and external files type 1.
                 Bitmap bitmap = BitmapUtils.loadBitmap(content.getCover(), getContext(), content.getType());
                 styleImage.setImageBitmap(bitmap);
+                if (bitmap == null) {
+                    Log.w(TAG, "Failed to load clock style cover: " + content.getCover()
+                            + " (type=" + content.getType() + ")");
+                }
             } else {
                 styleText.setText(getString(R.string.program_property_animation_color_effect_none));
             }
@@ -308,7 +322,10 @@
             }
 
             //内容没有改变，无需更新
-            if (clock.getModel2().getDialName().equals(jsonString)) return;
+            if (clock.getModel2().getDialName().equals(jsonString)) {
+                Log.d(TAG, "Clock dial unchanged, skipping update: " + content.getName());
+                return;
+            }
 
             // Reached only when the new JSON differs from the stored dial name. Reselecting the
             // current style therefore changes nothing and skips the type switch, the sleep and the
@@ -386,6 +403,19 @@
                 } else
                     clock.getModel2().setSecondPointerName("");
 
+                // Reports which hand images the naming rule expected and whether each was found.
+                boolean hourFound = FileHelper.fileExists(hourName);
+                boolean minuteFound = FileHelper.fileExists(minuteName);
+                boolean secondFound = FileHelper.fileExists(secondName);
+                if (!hourFound || !minuteFound || !secondFound) {
+                    Log.w(TAG, "Hand images missing for dial " + content.getName() + ": hour="
+                            + (hourFound ? "found" : "missing (" + hourName + ")")
+                            + ", minute=" + (minuteFound ? "found" : "missing (" + minuteName + ")")
+                            + ", second=" + (secondFound ? "found" : "missing (" + secondName + ")"));
+                } else {
+                    Log.d(TAG, "All hand images found for dial " + content.getName());
+                }
+
                 // Image dials hide the colour-effect controls and also clear the text effect flag
                 // and content in the model.
                 setColorEffectVisible(false);
@@ -401,6 +431,7 @@
                 //休眠500毫秒
                 Thread.sleep(500);
             } catch (Exception ex) {
+                Log.w(TAG, "Delay before refreshing clock views was interrupted", ex);
             }
 
             // Runs after a 500 ms Thread.sleep on the thread that delivered the selection, then
@@ -421,7 +452,10 @@
         AssetManager assetMgr = getResources().getAssets();
         List files = BitmapUtils2.listAssetsSorted(assetMgr, "uires/clock", false);
         // A null asset listing returns an empty list and also skips the external folder.
-        if (files == null) return res;
+        if (files == null) {
+            Log.w(TAG, "Asset listing of uires/clock returned null; external clock folder is not scanned");
+            return res;
+        }
 
         for (int i = 0; i < files.size(); ++i) {
             String item = (String) files.get(i);
@@ -447,7 +481,12 @@
         // File.list returns null when the path is not a readable directory. Null and empty both
         // end the scan, and the built-in entries are still returned.
         String[] outerFile = list.list();
-        if (outerFile == null || outerFile.length == 0) return res;
+        if (outerFile == null || outerFile.length == 0) {
+            Log.d(TAG, "No external clock styles in " + list
+                    + (outerFile == null ? " (not a readable directory)" : " (empty)")
+                    + "; built-in styles: " + res.size());
+            return res;
+        }
 
         for (int i = 0; i < outerFile.length; i++) {
             String item = outerFile[i];
@@ -692,6 +731,8 @@
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
                         // An empty result shows the hint text again and clears the preview.
+                        Log.d(TAG, "Background image pick returned " + result.size() + " item(s), first="
+                                + (result.size() > 0 ? result.get(0).getPath() : "none"));
                         if (result.size() == 0) {
                             backgroundImageText.setVisibility(View.VISIBLE);
                             backgroundImage.setImageBitmap(null);
@@ -721,7 +762,7 @@
                     // Cancelling leaves both views and model untouched.
                     @Override
                     public void onCancel() {
-
+                        Log.d(TAG, "Background image pick cancelled");
                     }
                 });
     }
@@ -736,6 +777,11 @@
         ContentModel content;
         //同步选中状态
         int idx = indexOfName(clock.getModel2().getDialName(), styleList);
+        Log.d(TAG, "Opening clock style dialog: styles=" + styleList.size() + ", selected index=" + idx);
+        if (idx == -1) {
+            Log.d(TAG, "Stored dial not found in style list, preselecting first: "
+                    + clock.getModel2().getDialName());
+        }
         // The inherited indexOfName looks up the stored dial JSON in the new list. If it returns
         // -1, the first entry is preselected.
         if (idx != -1) {
